The roasting contraption's outline table is written out four times by hand. NORTH and SOUTH are identical copies, EAST and WEST are identical copies, and the EAST/WEST pair is a manual x/z swap of the other pair. Any later change to the model's posts, caps or bar has to be made in four places and rotated correctly by hand. A slip there would give one facing a wrong hitbox and nothing would flag it. The outline should be described once, for one facing, and the other three derived from it. The shapes players see today for every facing must stay the same.

Today the static initialiser fills SHAPES with four literal entries. Each one is a Shapes.join of an Shapes.or over five Block.box calls, minus a sixth box, using BooleanOp.ONLY_FIRST. The NORTH and SOUTH entries are the same text character for character. So are EAST and WEST. The EAST entry is the NORTH entry with the x and z coordinates swapped by hand. The comment above EAST explains this: the layout is symmetric under a half turn, so the copies happen to be correct. The cost is that about thirty lines carry one piece of geometry, and the rotation is done in someone's head rather than in code.

The weakness is maintenance, not current behaviour. Suppose the model changes so that it is no longer symmetric under a half turn, for example a crank on one post or a bar offset toward the front. The SOUTH and WEST copies would then be silently wrong, because they were never derived from anything. Even with a symmetric change, someone has to edit four entries and keep the x/z swap correct in two of them. That is exactly where a transposed 7.0 and 9.0 slips through.

My plan is to describe the outline once, for NORTH, as a named VoxelShape. Every horizontal facing is then computed from it by rotating about the block's vertical centre line. SHAPES is still filled exactly once in the static block, and still holds one entry for each of the four horizontal directions. getShape stays a plain map lookup by HORIZONTAL_FACING, so the per-call cost is unchanged and nothing is rotated at runtime.

For the rotation I use one clockwise quarter turn as seen from above, applied as many times as needed. Clockwise from above takes north to east. In centred coordinates (x', z') becomes (-z', x'). In block coordinates, where the centre is 0.5, a point (x, z) goes to (1 - z, x). For an axis-aligned box, the new x range is therefore 1 - maxZ to 1 - minZ, and the new z range is the old x range, minX to maxX. Y does not change. The shape is walked with VoxelShape.forAllBoxes, each box is rebuilt with Shapes.box in that rotated form, and the results are unioned with Shapes.or and optimised at the end.

To choose the number of turns, I use Direction.get2DDataValue. It runs south 0, west 1, north 2, east 3, which is clockwise order when viewed from above. The number of turns from NORTH is therefore floorMod of the facing's value minus NORTH's value, modulo 4. That gives EAST 1, SOUTH 2 (0 - 2 wraps to 2) and WEST 3. Math.floorMod keeps the negative differences in range without any special case. The loop runs over Direction.Plane.HORIZONTAL, so the four keys come from the same set that HORIZONTAL_FACING allows. The guarantee that getShape always finds a key therefore still holds.

I check this against the current table with concrete values. The first NORTH box is Block.box(0.0, 0.0, 7.0, 1.0, 9.0, 9.0), which is x 0..1/16 and z 7/16..9/16. One turn gives x from 1 - 9/16 to 1 - 7/16, which is 7/16..9/16, and z 0..1/16, with y unchanged at 0..9/16. That is exactly the current EAST entry Block.box(7.0, 0.0, 0.0, 9.0, 9.0, 1.0). The bar runs x -1/16..17/16 at z 7/16..9/16. It becomes x 7/16..9/16 and z -1/16..17/16, which matches EAST's Block.box(7.0, 9.0, -1.0, 9.0, 10.0, 17.0). For SOUTH, two turns map (x, z) to (1 - x, 1 - z). The post at x 0..1 lands at 15..16 and the one at 15..16 lands at 0..1, while z 7..9 maps onto itself. So SOUTH equals NORTH, just as the hand-written copy claims. WEST is EAST turned twice, and the same argument applies.

The notch needs care. The base shape is already the result of Shapes.join with ONLY_FIRST, so it is an optimised shape without the y 10..11 slab over z 7..9. forAllBoxes on that shape yields whatever boxes the optimiser produced. These may not be the original five, because caps and posts may be merged or split differently. That does not matter. The union of the rotated boxes is the rotation of the union, and a rotation by quarter turns maps axis-aligned boxes to axis-aligned boxes exactly. The notch therefore stays a notch, just turned.

The bar reaches outside the unit cube at -1/16 and 17/16. Block.box already passes those values through to Shapes.box, so Shapes.box accepts coordinates outside 0..1 as long as each minimum is not above its maximum. In the rotated box, 1 - maxZ is never greater than 1 - minZ, and minX is never greater than maxX, so the arguments always come in the right order.

I considered a simpler route that the existing comment almost suggests: store only NORTH and EAST, and reuse them for SOUTH and WEST because of the half-turn symmetry. It removes half the duplication, but it keeps the hand-swapped EAST entry and bakes the symmetry assumption into the table. A rotation function handles any future asymmetric model without anyone having to remember the assumption. I also considered computing the shape inside getShape on each call. That would do pointless work on every outline and collision query, so the precomputed map stays.

I am switching the map from HashMap to EnumMap, because Direction is an enum and the keys are a fixed small set. SHAPES is private, so no other code depends on its concrete type. That means the HashMap import goes and EnumMap and Map imports come in. The new NORTH_SHAPE constant has to be declared before the static block that reads it, so it sits directly above SHAPES. The two rotation helpers are private static methods next to getShape, where the lookup they feed lives.

The comment about box coordinates moves onto the new NORTH_SHAPE field, because that is now the only place the coordinates appear. The comment about EAST being NORTH with x and z swapped becomes false, so it goes away. The rotation helper's own comment states the mapping instead. The comment in getShape stays accurate, and I extend it to say that every entry is a rotation of the NORTH outline.

Nothing else in the class depends on the table. The getStateForPlacement, canSurvive, updateShape, sound, ticker and capability code are untouched. No block state, codec or saved data is involved, so worlds and servers see no difference.

A test should pin down that each facing's shape is identical to the current literal shape. For each horizontal direction, build the old literal shape and compare it with SHAPES' entry using Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME, expecting false. A second check should confirm that the SOUTH entry equals NORTH and the WEST entry equals EAST. A third should confirm that rotating NORTH four times returns NORTH, which guards the turn count and the direction of the rotation. An asymmetric probe shape, such as a single small box in one corner, would catch a rotation that runs anticlockwise by mistake. The current symmetric model would hide that error.

@@ -16,7 +16,8 @@
 import dev.callara.milf.registries.MILFBlockEntities;
 import dev.callara.milf.registries.MILFBlocks;
 
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -51,44 +52,29 @@
      */
     public static final MapCodec<RoastingContraptionBlock> CODEC = simpleCodec(RoastingContraptionBlock::new);
     /**
+     * Outline of the NORTH-facing block, the only place its geometry is written down. Every other
+     * facing is derived from it by rotation, so the four outlines cannot drift apart.
+     * Box coordinates are in sixteenths of a block. Two posts sit at x 0-1 and 15-16, each with a
+     * wider cap at y 7-11, and a bar spans x -1 to 17 at y 9-10. ONLY_FIRST subtracts the y 10-11
+     * slab over z 7-9, cutting a notch in the top of each cap above the bar.
+     */
+    private static final VoxelShape NORTH_SHAPE =
+            Shapes.join(Shapes.or(Block.box(0.0, 0.0, 7.0, 1.0, 9.0, 9.0),
+                    Block.box(0.0, 7.0, 6.0, 1.0, 11.0, 10.0),
+                    Block.box(15.0, 0.0, 7.0, 16.0, 9.0, 9.0),
+                    Block.box(15.0, 7.0, 6.0, 16.0, 11.0, 10.0),
+                    Block.box(-1.0, 9.0, 7.0, 17.0, 10.0, 9.0)),
+                    Block.box(-1.0, 10.0, 7.0, 17.0, 11.0, 9.0), BooleanOp.ONLY_FIRST);
+    /**
      * Filled once in the static block with one entry for each of the four HORIZONTAL_FACING
      * values, so getShape always finds a key.
      */
-    private static final HashMap<Direction, VoxelShape> SHAPES = new HashMap<>();
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
     static {
-        // Box coordinates are in sixteenths of a block. Two posts sit at x 0-1 and 15-16, each
-        // with a wider cap at y 7-11, and a bar spans x -1 to 17 at y 9-10. ONLY_FIRST subtracts
-        // the y 10-11 slab over z 7-9, cutting a notch in the top of each cap above the bar.
-        SHAPES.put(Direction.NORTH,
-                Shapes.join(Shapes.or(Block.box(0.0, 0.0, 7.0, 1.0, 9.0, 9.0),
-                        Block.box(0.0, 7.0, 6.0, 1.0, 11.0, 10.0),
-                        Block.box(15.0, 0.0, 7.0, 16.0, 9.0, 9.0),
-                        Block.box(15.0, 7.0, 6.0, 16.0, 11.0, 10.0),
-                        Block.box(-1.0, 9.0, 7.0, 17.0, 10.0, 9.0)),
-                        Block.box(-1.0, 10.0, 7.0, 17.0, 11.0, 9.0), BooleanOp.ONLY_FIRST));
-        // Same layout as NORTH with x and z swapped, so the bar runs along z. The layout is
-        // symmetric under a half turn, so SOUTH repeats NORTH and WEST repeats EAST.
-        SHAPES.put(Direction.EAST,
-                Shapes.join(Shapes.or(Block.box(7.0, 0.0, 0.0, 9.0, 9.0, 1.0),
-                        Block.box(6.0, 7.0, 0.0, 10.0, 11.0, 1.0),
-                        Block.box(7.0, 0.0, 15.0, 9.0, 9.0, 16.0),
-                        Block.box(6.0, 7.0, 15.0, 10.0, 11.0, 16.0),
-                        Block.box(7.0, 9.0, -1.0, 9.0, 10.0, 17.0)),
-                        Block.box(7.0, 10.0, -1.0, 9.0, 11.0, 17.0), BooleanOp.ONLY_FIRST));
-        SHAPES.put(Direction.SOUTH,
-                Shapes.join(Shapes.or(Block.box(0.0, 0.0, 7.0, 1.0, 9.0, 9.0),
-                        Block.box(0.0, 7.0, 6.0, 1.0, 11.0, 10.0),
-                        Block.box(15.0, 0.0, 7.0, 16.0, 9.0, 9.0),
-                        Block.box(15.0, 7.0, 6.0, 16.0, 11.0, 10.0),
-                        Block.box(-1.0, 9.0, 7.0, 17.0, 10.0, 9.0)),
-                        Block.box(-1.0, 10.0, 7.0, 17.0, 11.0, 9.0), BooleanOp.ONLY_FIRST));
-        SHAPES.put(Direction.WEST,
-                Shapes.join(Shapes.or(Block.box(7.0, 0.0, 0.0, 9.0, 9.0, 1.0),
-                        Block.box(6.0, 7.0, 0.0, 10.0, 11.0, 1.0),
-                        Block.box(7.0, 0.0, 15.0, 9.0, 9.0, 16.0),
-                        Block.box(6.0, 7.0, 15.0, 10.0, 11.0, 16.0),
-                        Block.box(7.0, 9.0, -1.0, 9.0, 10.0, 17.0)),
-                        Block.box(7.0, 10.0, -1.0, 9.0, 11.0, 17.0), BooleanOp.ONLY_FIRST));
+        // Each facing is NORTH_SHAPE turned clockwise until its front matches that facing.
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            SHAPES.put(direction, rotateFromNorth(NORTH_SHAPE, direction));
+        }
     }
 
     public RoastingContraptionBlock(BlockBehaviour.Properties properties) {
@@ -130,9 +116,36 @@
         RoastingContraptionBlockEntity.serverTick(level, pos, state, roastingContraptionBlockEntity);
     }
 
+    /**
+     * Turns a shape modelled for NORTH so that it matches the given horizontal facing. The 2D
+     * data values run south, west, north, east, which is clockwise seen from above, so their
+     * difference from NORTH is the number of clockwise quarter turns.
+     */
+    private static VoxelShape rotateFromNorth(VoxelShape shape, Direction facing) {
+        int quarterTurns = Math.floorMod(facing.get2DDataValue() - Direction.NORTH.get2DDataValue(), 4);
+        VoxelShape rotated = shape;
+        for (int i = 0; i < quarterTurns; i++) {
+            rotated = rotateClockwise(rotated);
+        }
+        return rotated;
+    }
+
+    /**
+     * One clockwise quarter turn seen from above, about the block's vertical centre line. A point
+     * (x, z) moves to (1 - z, x), so a box's new x range is its old z range mirrored and its new
+     * z range is its old x range. Y is untouched, and boxes reaching outside the block stay outside.
+     */
+    private static VoxelShape rotateClockwise(VoxelShape shape) {
+        VoxelShape[] result = new VoxelShape[] { Shapes.empty() };
+        shape.forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) ->
+                result[0] = Shapes.or(result[0], Shapes.box(1.0 - maxZ, minY, minX, 1.0 - minZ, maxY, maxX)));
+        return result[0].optimize();
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Outline and collision both come from this lookup, which is keyed by facing alone.
+        // Outline and collision both come from this lookup, which is keyed by facing alone; every
+        // entry is a rotation of the NORTH outline.
         return SHAPES.get(state.getValue(BlockStateProperties.HORIZONTAL_FACING));
     }
 
